In the day summary, tapping an info tile opens the editor for its day, but tapping the note does nothing. On a day that has a note and no info records, the summary therefore offers no way into the editor, even though there is content to change. Tapping a displayed note should open the editor for the displayed day, and the tap should be tracked like the other clicks.

`showNote` only deals with display. It shows the note container and sets its text when the label is non-null, and it hides the container otherwise. It attaches no click listener and cannot know which day it is showing, because `bind` passes it only `model.noteText`. The file's header comment says that an info tile opens the editor for its record's date, so a day with a note but no records has no tile that leads to the editor. The note is the obvious thing to tap there, and it does not respond.

I pass `model.date` to `showNote` and set a listener on the note container that calls the existing `showInfoEditor`. I prefer the container to the `noteText` view because the container is the larger touch target. Adding an edit tile to the grid would also work, but it would need a new title and icon, and it would make the date label visible on days where it is hidden today, since that label depends on whether any tile was added. The tap goes through `trackEvent` with the label "note", so it is recorded as a click in the same way as the tile clicks.

Take a day dated 2024-03-05 with the note "Slept badly" and no info records. At present the container becomes visible with that text, and `showNote` gives it nothing to do on a tap. With the change the display is the same, but a tap logs "note" and opens the editor for 2024-03-05. For a day whose `noteText` is null, the container is `GONE` both before and after the change. An empty string still shows the container, as it does now, and that container becomes tappable too, which is reasonable because it is on screen.

The view can be bound repeatedly, so the listener must not keep an old date. Each `bind` with a non-null note sets a new listener that captures the current date and replaces the previous one. When the next day has no note, the old listener stays attached, but a `GONE` view receives no touches, so I do not clear it. The calendar fragment calls `dayInfoView.bind(info)`, and the signature of `bind` does not change, so that call still compiles. `showNote` is private, so its extra parameter affects nothing outside the class.

Two assumptions need checking on a device. The editor probably lets the user change the note as well as the records, and `noteText` probably does not consume touches itself, which it would do if the layout made it clickable or selectable. A test should bind a day with only a note, tap the container, and expect the editor for that date and one "note" event. It should then bind a second day with a different note and expect the second date, and finally bind a null note and expect the container to be hidden.

@@ -3,8 +3,8 @@
  * and optional note, clears the grid, then adds tiles in a fixed order: the cycle day type, the
  * cycle day number, the pregnancy chance, and finally the day's info records grouped by type. The
  * pregnancy tile opens a help dialog when clicked. An info tile opens the editor fragment for its
- * record's date. Both log a lowercased click event through `trackEvent`. The date label is hidden
- * when no tile was added.
+ * record's date, and the note opens it for the bound date. All three log a lowercased click event
+ * through `trackEvent`. The date label is hidden when no tile was added.
  */
 package com.selvator.period.ui.calendar.info
 
@@ -43,7 +43,7 @@
 
     fun bind(model: DayInfo) {
         findViewById<TextView>(AppResources.ViewIds.dateView).setText(AppUtils.formatDate(model.date))
-        showNote(model.noteText)
+        showNote(model.noteText, model.date)
 
         // Clearing first means a second `bind` replaces the previous day's tiles instead of
         // appending to them.
@@ -170,14 +170,23 @@
     }
 
     /**
-     * Only a null label hides the note container; an empty string still shows it.
+     * Only a null label hides the note container; an empty string still shows it. A click on the
+     * visible container opens the editor for `date`, so a day that has a note but no info records
+     * can be edited from here too.
      */
-    private fun showNote(label: String?) {
+    private fun showNote(label: String?, date: LocalDate) {
+        val noteView = findViewById<RelativeLayout>(AppResources.ViewIds.noteView)
         if (label != null) {
-            findViewById<RelativeLayout>(AppResources.ViewIds.noteView).visibility = View.VISIBLE
+            noteView.visibility = View.VISIBLE
             findViewById<TextView>(AppResources.ViewIds.noteText).setText(label)
+            // Each bind replaces the listener, so a click always uses the date shown now.
+            noteView.setOnClickListener {
+                trackEvent("note")
+                showInfoEditor(date)
+            }
         } else {
-            findViewById<RelativeLayout>(AppResources.ViewIds.noteView).visibility = View.GONE
+            // A listener from an earlier bind may remain, but a GONE view gets no clicks.
+            noteView.visibility = View.GONE
         }
     }
 
